The nickname screen can send the same nickname more than once. Nothing stops a second tap on the commit button, or a second call from the click listener, while the first save is still running. Each extra request brings its own toast and its own StringEvent to other screens. There is also no sign that a save is in progress. While a save is pending, further commits should be refused and the commit button should look busy. When the presenter reports back, or stops loading, the button should return to normal so the user can correct the nickname and retry.

Today the commit path has three checks. The text must be non-empty, the presenter must be injected, and presenter.checkNickname must accept the text. Text that passes all three goes straight to presenter.saveNickname. Nothing records that a request has been sent. The button stays enabled with its normal label, and onViewClicked runs the same checks again on the next tap. The click listener class calls activity.onViewClicked() directly, so a disabled button alone would not be enough. The method itself has to know that a save is pending.

Consider two quick taps with "小明" in the field. Today both taps pass all three checks, so saveNickname("小明") is called twice. The presenter probably answers each call through showCheckedText. The user then sees two toasts and two StringEvent(true, 2, "") posts go out, which other screens probably use to refresh user info. On success, finish is reached twice. After the change, the first tap marks the screen as saving, disables the button and shows "保存中…" on it. The second call then ends with the toast "正在保存，请稍候" and sends nothing.

I keep the state in a plain boolean field, mSaving, next to the bound views. I also add one private helper, setSaving. It sets the flag and mirrors it on mMyNicknameCommit: disabled with a waiting label while saving, enabled with the original label afterwards. I could have toggled the button inline in several places. But the flag, the enabled state and the label have to stay in sync from four call sites, so one helper is the safer shape.

The original label comes from the layout, so I read mMyNicknameCommit.getText() once in initWidgets and keep it in mCommitLabel. I don't hard-code a second copy of the text. If the label was never captured, the helper leaves the text alone when saving ends. It still re-enables the button.

The guard sits at the very top of onViewClicked, before the empty-text check. A pending save should be reported as such, not as a missing nickname, even if the user has cleared the field meanwhile. I deliberately show a toast here, unlike the silent return for a missing presenter. The user took an action, and "请先输入昵称" would be the wrong message for this case.

The order around saveNickname matters. I set the saving state before calling saveNickname, not after. The presenter might call showCheckedText synchronously, for example when it rejects the request without going to the network. If the flag were set after the call returned, it would overwrite that reset and leave the button disabled for good. When checkNickname returns false, nothing is sent and the saving state is never entered. The button stays usable, as it is today.

Ending the state has two routes. showCheckedText is the main one: it now calls setSaving(false) before its existing toast, event post and conditional finish. On success the activity finishes anyway, but resetting first keeps the state correct if finish is delayed. On failure, the user stays on the screen and can edit and commit again right away. I also have to update the comment in showCheckedText, which currently says only success closes the screen so the user stays to edit. That remains true, and it now also says the button becomes usable again.

The second route is hide(). It is empty today. As part of MyBoolStringView it is probably the presenter's "request finished, stop loading" callback, and a network error might end there without ever reaching showCheckedText. If only showCheckedText reset the state, such an error would leave the screen permanently stuck. Resetting in hide() as well costs nothing if hide() turns out to be called before showCheckedText, because the reset is idempotent. Whether the presenter really calls hide() on errors still has to be checked. show2() stays empty: the click itself already enters the saving state.

I am not touching null handling beyond what the file already does. The existing comment says mMyNickname can be null once the binding is unbound. The same holds for mMyNicknameCommit, so setSaving only updates the flag when the button is null. This matters if the presenter's answer arrives after the views are gone. In initWidgets I call setSaving(false) right after capturing the label, so the first state is set through the same path as every later one.

Other parts of the program see one change: onViewClicked now returns early with a toast while a save is pending. The injector, the intent extra "nick_name" and the construction from UserInfoPresenter are untouched. No public or package-visible signature changes. The header comment at the top describes the commit gates and showCheckedText, so I extend it to mention the pending check and the reset. Otherwise it would describe three gates where there are now four.

A test should pin down four things. First, a second onViewClicked while a save is pending calls saveNickname only once and shows the waiting toast. Second, when checkNickname returns false, the button stays enabled and nothing is pending. Third, showCheckedText(…, false) re-enables the button and restores its label, and a following click sends a new save. Fourth, hide() alone also clears the pending state. A presenter stub that calls showCheckedText inside saveNickname is worth a case of its own, because it covers the ordering around saveNickname.

@@ -1,10 +1,12 @@
 /*
  * The nickname arrives in the "nick_name" intent extra; it prefills the field when non-empty and
  * is handed to the presenter in every case, while the title bar's back click goes to a
- * NicknameBackClickListener. A commit passes three gates in order: non-empty text, an injected
- * presenter, then presenter.checkNickname; only text passing all three reaches saveNickname. The
- * presenter reports back through showCheckedText, which also broadcasts a StringEvent to other
- * screens.
+ * NicknameBackClickListener. A commit is refused while an earlier save is still pending; otherwise
+ * it passes three gates in order: non-empty text, an injected presenter, then
+ * presenter.checkNickname; only text passing all three reaches saveNickname, and from then on the
+ * commit button is disabled and shows a waiting label. The presenter reports back through
+ * showCheckedText, which ends the pending state and also broadcasts a StringEvent to other
+ * screens; hide() ends the pending state as well.
  */
 package com.garroren.buyer.ui.activity.my;
 
@@ -46,6 +48,15 @@
 
     ConfirmDialog leaveDialog;
 
+    /**
+     * True from the moment a save request is sent until the presenter reports back, so that
+     * repeated commits do not send the same nickname twice.
+     */
+    boolean mSaving;
+
+    /** Label of the commit button as laid out, restored when a save ends. */
+    CharSequence mCommitLabel;
+
     @Override
     protected void initWidgets() {
         presenter.attachView(this);
@@ -54,6 +65,10 @@
             mMyNickname.setText(nickname);
         }
         setLoadingVisible(false);
+        if (mMyNicknameCommit != null) {
+            mCommitLabel = mMyNicknameCommit.getText();
+        }
+        setSaving(false);
         presenter.setNickname(nickname);
     }
 
@@ -85,12 +100,17 @@
 
     @Override
     public void hide() {
+        // The request has ended, possibly without a result reaching showCheckedText; make the
+        // commit button usable again so the screen cannot stay stuck in the saving state.
+        setSaving(false);
     }
 
     @Override
     public void showCheckedText(String nickname, boolean isSucceed) {
-        // The message is shown and the StringEvent is posted on both success and failure; only
-        // success closes the screen, so after a failure the user stays to edit.
+        // The pending save is over either way. The message is shown and the StringEvent is posted
+        // on both success and failure; only success closes the screen, so after a failure the
+        // user stays to edit and can commit again.
+        setSaving(false);
         CommonUtil.showToast(this, nickname);
         EventBus.getDefault().post(new StringEvent(true, 2, ""));
         if (isSucceed) {
@@ -100,6 +120,11 @@
 
     @OnClick(R.id.my_nickname_commit)
     public void onViewClicked() {
+        // A save is already on its way; a second request would only repeat it.
+        if (mSaving) {
+            CommonUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
         // mMyNickname is null once the view binding has been unbound, so that case is treated like
         // empty input.
         if (mMyNickname == null || !StringUtils.isNotEmpty(mMyNickname.getText())) {
@@ -111,10 +136,30 @@
             return;
         }
         // checkNickname decides locally whether the text may be saved; when it returns false
-        // nothing is sent.
+        // nothing is sent and the screen does not enter the saving state.
         if (presenter.checkNickname(mMyNickname.getText())) {
+            // Entered before the call, because the presenter may report back synchronously.
+            setSaving(true);
             presenter.saveNickname(mMyNickname.getText());
         }
     }
 
+    /**
+     * Switches the saving state and mirrors it on the commit button: while saving the button is
+     * disabled and shows a waiting label, afterwards it is enabled again with its layout label.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The button is null once the view binding has been unbound; only the flag is kept then.
+        if (mMyNicknameCommit == null) {
+            return;
+        }
+        mMyNicknameCommit.setEnabled(!saving);
+        if (saving) {
+            mMyNicknameCommit.setText("保存中…");
+        } else if (mCommitLabel != null) {
+            mMyNicknameCommit.setText(mCommitLabel);
+        }
+    }
+
 }
